In the trim strip, only the two edges of the selected range can be dragged. Once the range is as long as the cut time allows, picking a later part of the video means pulling the start in, then the end out, again and again, and the chosen length is lost on the way. Let the user grab the selection by its middle and slide it along the strip with its length unchanged, never past either end of the video. Dragging near an edge or outside the selection should trim as it does today, and so should a selection that already fills the whole video.

Today a finger that goes down on the strip always takes hold of an edge. The down case compares the distance from the finger to toX(mStartTime) and to toX(mEndTime) and sets mDragging to 1 or 2, so even a press in the exact centre of the selection is a press on the nearer edge. The class comment says the same: the range is dragged by its two edges. Nothing in the move case shifts both times together.

That hurts because of the limits on each edge. The start cannot go below mEndTime - mCutTime or above mEndTime - MIN_RANGE, and the end cannot go beyond mStartTime + mCutTime. The selection screen sets a cut time of 15000 ms for a new video, so a range of 0 to 15 s is probably what most users begin with. In a 60 s video, getting from there to 30 to 45 s takes six drags: start to 14, end to 29, start to 28, end to 43, start to 30, end to 45. Pulling the end first does nothing at all, as it is already at its limit.

A concrete press shows the surprise. Take a strip 1200 px wide, a 60 s video and the range 0 to 15 s, which covers 0 to 300 px. The finger goes down at 150 px and moves to 500 px, which is 25000 ms. The distances to the two edges are equal, the comparison is <=, so the start is taken; the start becomes min(25000, 14000), and the user is left with one second, 14 to 15 s. A gesture that looks like moving the selection has collapsed it.

The natural answer is a third kind of drag, for the range as a whole. I could instead let an edge push the other one along once the cut time is reached, but that alters what dragging an edge does now and still cannot move a short selection without changing its length. A separate grab area in the middle leaves the formulas for both edges exactly as they are, and it fits the existing mDragging state. With four states the bare numbers get hard to read, so I give them names.

On the down event I need to tell an edge from the middle. An edge gets 24 dp of touch area towards the inside of the range, and what lies between the two areas is the middle. Outside the range nothing changes: the nearer edge is taken with the same <= comparison, so a tie still goes to the start. The one deliberate change for users is that a press well inside the selection no longer trims it.

A fixed 24 dp would leave no middle when the range is narrow on screen, which is just the long video where sliding helps most. So the edge area is capped at a third of the range's width. For a ten minute video on the same 1200 px, a 15 s range is 30 px wide; each edge keeps 10 px and the middle 10 px. That is a small target, and I accept it. Favouring the middle further would make the edges harder to catch, and a press that misses simply trims as it does now.

The opposite extreme matters as well. If the range already covers the whole video, it has nowhere to go, and a middle grab would be a dead zone where today a drag trims. In that case I skip the middle and fall through to the nearer edge. A clip shorter than the cut time therefore responds everywhere on the strip just as before, until its range is trimmed.

While the range moves, the point under the finger should stay under the finger. An edge drag can afford to set the time straight from the finger, but doing so for the range would make its start jump to the touch on the first move. I therefore remember at the down event how far the finger's time lies after mStartTime, in a new mDragOffset, and subtract it on every move. A move event that reports the same position changes nothing.

The clamp has to act on the start alone and derive the end from it, or the length would shrink at the borders. The start is kept between 0 and mDuration minus the length, and the end is the start plus the length. In the example above, with a density of 3, the edge areas are 72 px and the press at 150 px is in the middle. The offset is 7500 ms, so moving to 500 px gives a start of 17500 and an end of 32500. Moving on to 1200 px asks for 52500, which is held at 45000, and the range ends at 60000.

The screen reads both times divided by 1000 as whole seconds, so that first move would be read as 17 and 32. The getters need nothing new for this, and neither minimum nor cut time has to be checked in a slide, because the length it starts with is the length it ends with.

One state needs care. reset() sets both times to 0, and if that happens while the range is held, later moves would carry a range of zero length along the strip. So reset() lets go of the range in that case. It does not let go of an edge, since the edge limits already cope with an empty range and that behaviour should not shift. A fresh press on an empty range cannot find a middle either, because both strict comparisons would have to hold around a single point.

A test should pin down the slide from 0 to 15 s to 17.5 to 32.5 s with its length kept, the stop at both ends of the video, and no jump when the finger has not moved. It should also check that presses in an edge area and outside the selection still trim, that a range filling the video still trims from its middle, and that reset() during a slide leaves both times at 0 when more move events follow.

@@ -8,21 +8,35 @@
 import android.view.MotionEvent;
 
 /**
- * The frame strip of a video with a range to trim, dragged by its two edges. The range is at
- * least one second and at most the cut time long.
+ * The frame strip of a video with a range to trim. Dragging one of its two edges changes the
+ * length of the range, dragging its middle moves it along the video with the length kept. The
+ * range is at least one second and at most the cut time long.
  */
 public class VideoSeekBar extends FrameStripView {
 
     private static final int MIN_RANGE = 1000;
+    /**
+     * How far in dp an edge can be grabbed from inside the range.
+     */
+    private static final int EDGE_TOUCH_DP = 24;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
 
     private final Paint mPaint = new Paint();
     private int mCutTime;
     private long mStartTime;
     private long mEndTime;
     /**
-     * The edge being dragged: 0 none, 1 start, 2 end.
+     * What is being dragged, one of the DRAG_ constants.
      */
-    private int mDragging;
+    private int mDragging = DRAG_NONE;
+    /**
+     * The time in ms from the start of the range to the finger that moves the whole range.
+     */
+    private long mDragOffset;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +45,10 @@
     public void reset() {
         mStartTime = 0;
         mEndTime = 0;
+        if (mDragging == DRAG_RANGE) {
+            // an empty range must not be moved along
+            mDragging = DRAG_NONE;
+        }
         invalidate();
     }
 
@@ -91,21 +109,49 @@
         long time = (long) (Math.max(0, Math.min(event.getX(), getWidth())) * mDuration / getWidth());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = Math.abs(event.getX() - toX(mStartTime)) <= Math.abs(event.getX() - toX(mEndTime)) ? 1 : 2;
+                mDragging = findDragTarget(event.getX());
+                mDragOffset = time - mStartTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 1) {
+                if (mDragging == DRAG_START) {
                     mStartTime = Math.max(Math.max(0, mEndTime - mCutTime), Math.min(time, mEndTime - MIN_RANGE));
-                } else if (mDragging == 2) {
+                } else if (mDragging == DRAG_END) {
                     mEndTime = Math.min(Math.min(mDuration, mStartTime + mCutTime), Math.max(time, mStartTime + MIN_RANGE));
+                } else if (mDragging == DRAG_RANGE) {
+                    moveRange(time - mDragOffset);
                 }
                 invalidate();
                 break;
             default:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * What a finger put down at x drags: the whole range in its middle, else the nearer edge.
+     * A range that fills the video cannot move, so there it is always an edge.
+     */
+    private int findDragTarget(float x) {
+        float start = toX(mStartTime);
+        float end = toX(mEndTime);
+        // a narrow range keeps a third of its width as the middle
+        float edge = Math.min(EDGE_TOUCH_DP * getResources().getDisplayMetrics().density, (end - start) / 3);
+        boolean movable = mEndTime - mStartTime < mDuration;
+        if (movable && x > start + edge && x < end - edge) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(x - start) <= Math.abs(x - end) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Moves the range to startTime with its length kept, stopping at both ends of the video.
+     */
+    private void moveRange(long startTime) {
+        long length = mEndTime - mStartTime;
+        mStartTime = Math.max(0, Math.min(startTime, mDuration - length));
+        mEndTime = mStartTime + length;
     }
 
     private float toX(long time) {
